The follow-list task accepts any string as its list type and only finds out it has no endpoint for it when the request URL is built. A misspelt or missing type, including null, quietly becomes an empty URL and fails far from where the mistake was made. The mapping from type to path is also a long if-else chain. That chain has to be kept in step with the constants by hand.

The list type should be checked when the task is created, with a clear error there. Callers need a way to check a type beforehand and to read back the type a task was built with. The six endpoints and their paths must stay exactly as they are.

Today the constructor stores whatever string it is given in `type` and never looks at it again. `getRequestUrl` compares that string against the six constants one after another, from `FOLLOW` to `URGE`. Any value that matches none of them falls into the final else branch, which returns an empty string. The comment there says so: any other type, including null, yields an empty URL. The task is then run against that empty address, and the failure shows up later in the request layer. Nothing there points back to the caller that passed a bad type.

The cause is that validation and dispatch are the same code, and the dispatch runs late. The type cannot change after construction. The class comment on the field says it is set once and never changed. So every fact needed to reject a bad type is already known in the constructor. I want the check there.

I also want the six type-to-path pairs written down once. At the moment they exist only as branches of an if-else chain. Checking "is this type known?" from that chain would mean calling `getRequestUrl` and testing for an empty string, which is awkward. It would also lean on the empty literal as a sentinel. Instead I build one private table, `PATHS`, in a static block. It maps each constant to its relative path. I wrap it in `Collections.unmodifiableMap` so nothing can add to it later. The new imports for `Collections` and `HashMap` come with it. The paths are copied unchanged: `user/follow_list?`, `user/follower_list?`, `topic/up_list?`, `reco/lists?`, `user/visitors?` and `topicV2/presses?`. The server sees exactly the URLs it sees today. The Chinese labels from the old branches move onto the table rows, so the meaning of each entry is kept.

One alternative would be to keep the chain and add a separate switch in the constructor. That gives two lists of the same six values, and they can drift apart. Another would be to turn the constants into an enum. But callers pass plain strings. One passes the literal "follow", another passes a `type` variable. An enum would break both, and the public `String` constants would have to stay anyway. A table keyed by the existing constants keeps every caller compiling and gives one source of truth.

With the table in place, a public static `isSupportedType(String)` answers whether a string is one of the six. It returns false for null explicitly, although `HashMap.containsKey(null)` would also return false. The constructor calls it right after `super(context)`. For an unknown type it throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` is the standard way to reject a bad constructor argument, and the task asks for a clear error at creation time. The field becomes `private final String type`. That turns the "never changed" comment into something the compiler enforces. Subclasses are anonymous and cannot touch a private field, so `final` costs nothing. A public `getType()` returns the stored value, so code that holds a task can tell which list it fetches without keeping the string separately.

`getRequestUrl` shrinks to a lookup: it takes the path from `PATHS` and prefixes `Constants.API_BASE_URL`. I keep a null check that returns an empty string. The constructor makes that branch unreachable for the six types, but it keeps the method's old contract if the table and constants ever fall out of step. The old comment about unknown types is wrong after this change, so it is replaced by one explaining why the guard remains.

Two examples. For `new FollowListImpTask(ctx, FANS)`, both the old and new code return `API_BASE_URL + "user/follower_list?"`. The old code reaches it on the second comparison, the new code in one map lookup. For `new FollowListImpTask(ctx, "Follow")` with a capital F, the old code builds the task without complaint and `getRequestUrl` returns "". The new code throws `IllegalArgumentException("Unsupported follow list type: Follow")` from the constructor. The same applies to null, which gives the message "Unsupported follow list type: null".

Matching stays exact and case-sensitive, as the javadoc on the constants says. I update that comment to add that other values are rejected by the constructor. The file's header comment says `getRequestUrl` maps the type to one of six paths. I reword it to say the paths live in one table and that unknown types are refused at construction, so the overview still matches the code.

`requestGet` is untouched. The same filters `uid`, `tid`, `rid`, `t` as "type", and `page` are sent whatever the endpoint. That behaviour is documented in the header, and servers may rely on it. Narrowing it per endpoint would be a separate decision.

For callers, the profile presenter passes the literal "follow", which equals `FOLLOW`, so it is unaffected. The follow activity passes a `type` variable that probably comes from its launch arguments. If that value can be missing or malformed, the activity will now crash at construction instead of showing an empty or failed list. That is the intended fail-fast behaviour. A caller that takes the type from outside input should still guard with `isSupportedType` first, and whether the activity needs that guard still has to be checked. Every valid type behaves exactly as before: same URL, same parameters, same fields set by the caller.

A test should check each of the six constants maps to the same full URL as before. It should check that null, "", "Follow" and an unrelated word make the constructor throw `IllegalArgumentException`. For each supported type, `isSupportedType` should agree with successful construction, and `getType()` should return the string passed in. It is also worth checking that `PATHS` cannot be modified, so the table cannot be changed at run time.

@@ -1,9 +1,9 @@
 /*
  * Fetches user lists such as follows, followers, likes, recommendations, visitors and circle
  * members; the type fixed at construction picks which endpoint is called. requestGet adds the
- * filter fields uid, tid, rid, t and page. getRequestUrl maps the type to one of six paths. The
- * same set of filters is sent whatever the endpoint, so callers set only the fields their list
- * needs.
+ * filter fields uid, tid, rid, t and page. getRequestUrl looks the type up in one table of six
+ * paths, and the constructor refuses any type that is not in that table. The same set of filters
+ * is sent whatever the endpoint, so callers set only the fields their list needs.
  */
 package com.landario.app.task;
 
@@ -13,6 +13,8 @@
 import com.landario.app.bean.FollowEntity;
 import com.landario.library.util.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * Pass one of these constants to the constructor; they are matched by exact string equality.
+     * Any other value, including null, is rejected by the constructor.
      */
     public static final String FOLLOW = "follow";//我的关注
     public static final String FANS = "fans";//我的粉丝
@@ -48,12 +51,36 @@
     public static final String VISITOR = "visitor";//最近访客
     public static final String URGE = "urge";//微圈人
 
+    /**
+     * 列表类型与接口路径的对应关系，构造时的校验与 getRequestUrl 共用这一张表。
+     */
+    private static final Map<String, String> PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(FOLLOW, "user/follow_list?");       //我的关注
+        paths.put(FANS, "user/follower_list?");       //我的粉丝
+        paths.put(PRAISE, "topic/up_list?");          // -- 点赞
+        paths.put(RECOMMEND, "reco/lists?");          // -- 推荐
+        paths.put(VISITOR, "user/visitors?");         // -- 最近访客
+        paths.put(URGE, "topicV2/presses?");          // -- 微圈人
+        PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Whether the given string is one of the list type constants above, compared by exact
+     * string equality. Null and any other value give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && PATHS.containsKey(type);
+    }
+
 
     /**
      * Set once in the constructor and never changed, so an instance always calls the same
      * endpoint.
      */
-    private String type;
+    private final String type;
 
     public String tid;
     public String rid;
@@ -66,7 +93,17 @@
 
     public FollowListImpTask(Context context,String type) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported follow list type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * The list type passed to the constructor; always one of the list type constants.
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -93,21 +130,12 @@
 
     @Override
     protected String getRequestUrl() {
-        if (FOLLOW.equals(type)) { //我的关注
-            return Constants.API_BASE_URL + "user/follow_list?";
-        } else if (FANS.equals(type)) {//我的粉丝
-            return Constants.API_BASE_URL + "user/follower_list?";
-        } else if (PRAISE.equals(type)) {                   // -- 点赞
-            return Constants.API_BASE_URL + "topic/up_list?";
-        } else if (RECOMMEND.equals(type)) {                // -- 推荐
-            return Constants.API_BASE_URL + "reco/lists?";
-        } else if (VISITOR.equals(type)) {                  // -- 最近访客
-            return Constants.API_BASE_URL + "user/visitors?";
-        } else if (URGE.equals(type)) {                     // -- 微圈人
-            return Constants.API_BASE_URL + "topicV2/presses?";
-        } else {
-            // Any type other than the six constants, including null, yields an empty URL.
+        String path = PATHS.get(type);
+        if (path == null) {
+            // The constructor rejects unknown types, so this only guards against the table
+            // falling out of step with the constants.
             return "";
         }
+        return Constants.API_BASE_URL + path;
     }
 }
